The signup button's click handler validates the form as a pyramid of if blocks nested six deep. Each failure message sits in an else branch far from the check that triggers it. Two of the length checks are written in a roundabout way: "equal to 3 or greater than 3" and "equal to 6 or greater than 5". That makes the real limits hard to read and easy to get wrong when editing. The validation should read as a flat, top-to-bottom list of checks. The order, limits, messages and signup call must stay exactly as they behave today.

The handler runs its checks in a fixed order: network, presence of all fields, username length, trimmed contact length, password length, then password match. Each check opens a new nested block, and its failure is handled in an else branch. That else branch closes only after every deeper check. The signup call ends up six levels deep, and the network message comes last in the source even though it is checked first. To pair a message with its condition, a reader has to count braces.

Two of the conditions also say more than they need to. The username test is `length()==3 || length()>3`, which is just a length of at least 3. The password test is `length()==6 || length()>5`. The first half adds nothing there, because anything equal to 6 is already greater than 5, so it is also just at least 6. The comments above both lines exist only to explain this. Both tests also read the field text twice.

Every failed check ends in the same way: it assigns `message`, control falls out of the pyramid, and `AppUtils.showMessage(message, ...)` runs once below it. The only path that avoids that call is the innermost one, which shows the progress dialog, calls `fragment.signup` and returns. This shape fits naturally as a flat chain of `if` / `else if` branches. Each branch tests the failure condition directly and assigns its message. A final `else` holds the success path with its `return`. The shared `showMessage` call below stays untouched.

I considered moving the checks into a separate method that returns the message or null. It would not flatten anything beyond what an else-if chain already does, and the chain keeps everything inside the existing try block. I also considered reading all the field texts into locals at the top of the handler. That would touch every field before the network check runs. Today, an unreachable network shows "No Internet Connection Available" without reading any field. If reading a field ever threw, it would then fall into the generic error branch instead. An else-if chain evaluates its conditions lazily and in order, so each field is still read only when its check is reached, exactly as now.

The negated conditions need care so that the boundaries stay where they are. "At least 3" fails exactly when `length() < 3`. The username is still measured on the untrimmed text, so "ab" fails and "abc" passes, and padded input keeps counting its spaces. The contact check becomes `trim().length() != 11`, which is the exact complement of the present `== 11`: a trimmed length of 10 or 12 fails and 11 passes. "At least 6" for the password fails exactly when `length() < 6`, so five characters fail and six pass. The password comparison becomes a negated `equals` against the confirm field, still without trimming either side.

Take a username of "ab" with everything else valid. Under the present lines, the first inner test sees a length of 2, which is neither 3 nor above 3. It drops to the else that sets "Username must be 3 characters", and that message is shown. Under the new lines, `2 < 3` holds in the third branch, the same message is assigned, and nothing after it is evaluated. In both versions the contact and password fields are never read.

Now take username "abc", a valid contact, password "abcdef" and confirmation "abcdeg". Today the username, contact and length tests all pass. The `equals` returns false, and "Password doesn't match" is assigned in the innermost else. In the new chain, the length branch sees `6 < 6` as false. The match branch sees the negated `equals` as true and assigns the same text. Since the strings are not equal, neither version calls signup or shows the progress dialog.

The success branch keeps the signup arguments exactly as they are: the trimmed username, the untrimmed password, contact and address, in that order. It also keeps the `return` and its comment explaining why the message below is skipped. The comments that explained the roundabout comparisons now describe the plain ones, without their "equal to or greater" wording, which would be false for the new conditions. They move next to their branches. The contact comment is still accurate and moves unchanged. The header comment still lists the checks in the same order, so it needs no change.

Nothing outside the handler is affected. The fragment constructs this listener with itself and attaches it to its signup button, and that works as before. The public `fragment` field and the constructor are untouched. The `message` variable keeps its empty initial value. The catch block still turns any exception into the generic error string.

A test should cover each message at its boundary: no network; `validateFields` returning false; usernames of two and three characters; trimmed contacts of 10, 11 and 12 characters, plus one padded with spaces that trims to 11; passwords of five and six characters; and a mismatched confirmation. For each, it should confirm that only the expected message is shown and that signup is not called.

The valid case should assert that `showDialog` runs, that `signup` receives the trimmed username with the other three values as typed, and that no message is shown afterwards. A last case should make sure the network check still wins when the form is also empty. That pins down that the order of evaluation has not shifted.

@@ -25,70 +25,40 @@
         try {
             String message ="";
 
-            if(AppUtils.isNetworkAvailable(fragment.getActivity()))
+            if(!AppUtils.isNetworkAvailable(fragment.getActivity()))
             {
-                if(fragment.validateFields())
-                {
-
-                    // Equal to 3 or greater means at least 3 characters, counted before trimming:
-                    // ab fails and abc passes.
-                    if(fragment.usernameField.getText().toString().length()==3 || fragment.usernameField.getText().toString().length()>3)
-                    {
-                        // The trimmed contact must be exactly 11 characters; 10 or 12 fails.
-                        if (fragment.contactField.getText().toString().trim().length() == 11)
-                        {
-                            // Equal to 6 or greater than 5 reduces to at least 6: a 5-character
-                            // password fails and 6 passes.
-                            if(fragment.passwordField.getText().toString().length()==6 || fragment.passwordField.getText().toString().length()>5)
-                            {
-                                if(fragment.passwordField.getText().toString().equals(fragment.confirmPasswordField.getText().toString()))
-                                {
-
-                                    AppUtils.showDialog(fragment.progressDialog);
-                                    fragment.signup(fragment.usernameField.getText().toString().trim(),fragment.passwordField.getText().toString(),fragment.contactField.getText().toString(),fragment.addressField.getText().toString());
-                                    // Returning here skips the message below, which is reached
-                                    // only when a check failed.
-                                    return;
-                                }
-
-                                else
-                                {
-
-                                    message = "Password doesn't match";
-                                }
-                            }
-
-                            else
-                            {
-                                message = "Password Should be greater then 5 characters";
-
-                            }
-                        }
-
-                        else
-                        {
-                            message = "Enter Valid Number";
-                        }
-                    }
-                    else
-                    {
-
-                        message = "Username must be 3 characters";
-                    }
-
-                }
-
-                else
-                {
-
-                    message = "All Fields are required";
-                }
+                message = "No Internet Connection Available";
             }
-
+            else if(!fragment.validateFields())
+            {
+                message = "All Fields are required";
+            }
+            // At least 3 characters, counted before trimming: ab fails and abc passes.
+            else if(fragment.usernameField.getText().toString().length() < 3)
+            {
+                message = "Username must be 3 characters";
+            }
+            // The trimmed contact must be exactly 11 characters; 10 or 12 fails.
+            else if(fragment.contactField.getText().toString().trim().length() != 11)
+            {
+                message = "Enter Valid Number";
+            }
+            // At least 6 characters: a 5-character password fails and 6 passes.
+            else if(fragment.passwordField.getText().toString().length() < 6)
+            {
+                message = "Password Should be greater then 5 characters";
+            }
+            else if(!fragment.passwordField.getText().toString().equals(fragment.confirmPasswordField.getText().toString()))
+            {
+                message = "Password doesn't match";
+            }
             else
             {
-
-                message = "No Internet Connection Available";
+                AppUtils.showDialog(fragment.progressDialog);
+                fragment.signup(fragment.usernameField.getText().toString().trim(),fragment.passwordField.getText().toString(),fragment.contactField.getText().toString(),fragment.addressField.getText().toString());
+                // Returning here skips the message below, which is reached
+                // only when a check failed.
+                return;
             }
 
             AppUtils.showMessage(message,fragment.getActivity());
